The GROUP/CATEGORY picker on the all-items screen is hard to use. Once a group or category is picked, the only way back to the full list is to reopen the screen. Typing a name in lower case usually finds nothing, an empty result gives no hint, entries cannot be picked with the mouse, and moving down a long list leaves the selection out of sight. A category whose name happens to start like a group entry would be loaded as a group. The picker should be a dependable way to choose what the list shows, including everything.

The picker is a layer, P_Layer, holding a filter field and a JList backed by options. filter clears options, upper-cases the typed text and adds every group, then every category, whose name contains that text. Group entries are labelled with the GROUP prefix. pick takes the selected value and decides what to load by asking whether its name starts with GROUP. If it does, it calls u.loadItemsByGroup, otherwise u.loadItemsByCategory. It then hides the layer and focuses the table.

Several gaps follow from those lines. The picker has no way to list every item again. The constructor calls u.loadAllItems once, but nothing the picker offers reaches it, so after choosing WHISKY the user is stuck with whisky. For a screen whose title is ALL ITEMS that is the biggest hole.

The matching is only half case-insensitive. The typed text is upper-cased but the names are not, and the existing comment says as much. Take a category stored as "Beer". Typing "be" gives the text "BE", and "Beer".contains("BE") is false, so it is never found. Only names stored fully in capitals behave. Upper-casing both sides fixes this: "BEER".contains("BE") is true.

The group/category decision rests on display text. A category whose own name begins with "GROUP :: " would pass the startsWith test in pick and its id would go to loadItemsByGroup. That is unlikely but silent. Adding an "all items" entry makes the text test untenable anyway, because there would be three kinds of entry and only one prefix. So I want the kind of each entry kept apart from its label. A small nested enum Kind with ALL, GROUP and CATEGORY, plus a List<Kind> kinds kept in step with options, does that. Both lists are cleared together and filled through one helper, addOption, so their indices always agree. pick then looks up kinds.get(i) for the selected index and switches on it. ALL calls u.loadAllItems, GROUP calls u.loadItemsByGroup and CATEGORY calls u.loadItemsByCategory, each with the entry's getId as before.

I considered subclassing ComboBoxItem to carry the kind, or a map keyed by item. ComboBoxItem belongs to another package and I don't know whether it is meant to be extended. Its equality may also be id-based, and a group and a category can share an id, so a map could collide. A parallel list indexed by position avoids both questions and needs nothing from that class.

The GROUP constant stays exactly as it is. The labels still read "GROUP :: WHISKY", and other code in the package may refer to it. Only its comment changes, since pick no longer relies on it. The "all" entry's text lives in a new package-private constant ALL_ENTRY, "ALL ITEMS". It is added first whenever ALL_ENTRY contains the filter text. An empty filter therefore opens the picker with ALL ITEMS at the top and selected, and typing "item" still keeps it. Typing "whisky" drops it and leaves only the matching groups and categories.

This changes what happens when the picker opens and the user presses Enter straight away. Today that loads the first group. Afterwards it lists every item again. I think that is the sensible default, because the first entry is the one that undoes a previous pick. I note it in the showFilter comment, which otherwise becomes false.

An empty result currently shows an empty list and nothing else. Enter then does nothing, because pick returns when there is no selection. I turn the heading label into a field, L_Heading. It is created with the existing text, kept in a constant HEADING, and used in the same NORTH slot. filter sets it to "NO GROUP OR CATEGORY MATCHES" when options ends up empty and back to HEADING otherwise. filter only runs from showFilter or from key releases in the field, both long after initComponents has built the label, so it is never null there.

Selection movement goes into one helper, select(int). It returns at once on an empty list, clamps the index to the ends, sets it and calls ensureIndexIsVisible. Today setSelectedIndex alone leaves the selection off-screen once it moves past the rows that fit in the 250-pixel scroll pane. filter ends with select(0). After options.clear() JList has already dropped its selection, so an empty list keeps pick a no-op as before.

The Up and Down branch in the field's key listener now calls select with the current index plus or minus one. With five entries, Down at index 4 asks for 5 and stays at 4, and Up at 0 asks for -1 and stays at 0, exactly as the old clamp did, but now scrolled into view. I also add Page Down and Page Up in the same listener. They move by the number of rows in view, taken as getLastVisibleIndex minus getFirstVisibleIndex, with a floor of one so an empty or unrealised list still gets a sane step. Without that branch those keys would fall into the else branch and refilter, which also throws the selection back to the first entry.

For the mouse, a MouseAdapter on L_Options reacts to a left-button double click. It finds the row with locationToIndex and checks that the point really lies inside getCellBounds for that row. Without that check, a double click in the blank space below the last entry would pick the last entry, because locationToIndex returns the nearest row. It then selects the row and calls pick. This needs imports for MouseAdapter, MouseEvent and SwingUtilities, plus java.util List and ArrayList for kinds. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

In the switch inside pick, the case labels ALL, GROUP and CATEGORY resolve as constants of Kind even though the class also has a String field named GROUP. Enum case labels are looked up in the enum type. CATEGORY falls under default, which mirrors the old else.

Nothing that callers do changes. The constructor still takes no arguments and builds the same helper calls, so opening the screen from the menu or from the test works as today. The header comment and the class javadoc are updated to describe the new picker. The pick comment about hiding the layer before moving focus still holds, because that order stays.

A test on top of the existing one that opens this screen should pin down several things. After opening the picker with an empty filter, the first entry is ALL ITEMS. Typing a lower-case fragment of a mixed-case category name finds it. A filter that matches nothing shows the no-match heading, and Enter then changes nothing. Picking ALL ITEMS after a group brings the full list back. A category named with the group prefix still loads as a category. Down at the last entry and Up at the first keep the selection in place.

@@ -2,9 +2,10 @@
  * Lists all items through Utils__All_Items, which gets the table, the search field, the total
  * label, the stock checkbox, the godown and counter buttons, and the shortcuts. The frame itself
  * owns the group/category picker. That picker is P_Layer, which u shows over the list, holding a
- * filter field and a list backed by options. filter refills options with the groups and then the
- * categories whose names contain the typed text. pick loads items for the chosen entry, hides the
- * layer and returns focus to the table.
+ * filter field and a list backed by options. filter refills options with ALL ITEMS, the groups and
+ * then the categories whose names contain the typed text, ignoring case, and records in kinds what
+ * each entry loads. pick loads items for the chosen entry by its kind, hides the layer and returns
+ * focus to the table. Entries are picked with Enter or a double click.
  */
 package px.tipple.inv.master.ui;
 
@@ -16,6 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import px.tipple.db.inv.category.Category_Loader;
@@ -37,21 +44,43 @@
 
 /**
  * All items with their price and stock. Enter shows the stock by godown, Ctrl+Enter edits the
- * item, P its price, O its opening stock; GROUP/CATEGORY picks a group or category to list.
+ * item, P its price, O its opening stock; GROUP/CATEGORY picks a group or category to list, or all
+ * items again.
  */
 public class All_Items extends javax.swing.JInternalFrame {
 
     /**
-     * Prefixed to group entries in filter and tested in pick. Category entries carry no prefix,
-     * and this text is the only thing pick uses to tell a group from a category.
+     * Prefixed to group entries in filter so they read apart from categories in the list. pick
+     * goes by kinds, not by this text.
      */
     static final String GROUP = "GROUP :: ";
 
+    /**
+     * The entry at the top of the picker that lists every item again.
+     */
+    static final String ALL_ENTRY = "ALL ITEMS";
+
+    /**
+     * The picker heading while at least one entry matches the filter.
+     */
+    static final String HEADING = "GROUP / CATEGORY (ESC CLOSES)";
+
+    /**
+     * What an entry in the picker loads when it is chosen.
+     */
+    enum Kind {
+        ALL, GROUP, CATEGORY
+    }
+
     Utils__All_Items u;
     /**
      * Model for L_Options, cleared and refilled by every filter call.
      */
     DefaultListModel<ComboBoxItem> options = new DefaultListModel<>();
+    /**
+     * The kind of each entry in options, at the same index. Filled only through addOption.
+     */
+    List<Kind> kinds = new ArrayList<>();
 
     public All_Items() {
         initComponents();
@@ -68,7 +97,7 @@
      */
     private void showFilter() {
         // Clearing first makes filter match every name, because contains("") is always true, so
-        // the picker opens with every group and category listed.
+        // the picker opens with ALL ITEMS, every group and every category listed, on ALL ITEMS.
         tf_Filter.setText("");
         filter();
         u.ShowLayer(P_Layer, tf_Filter);
@@ -76,35 +105,67 @@
 
     private void filter() {
         options.clear();
-        // The typed text is upper-cased, and contains is case-sensitive, so only upper-case parts
-        // of a name can match.
+        kinds.clear();
+        // Both the typed text and every name are upper-cased, so matching ignores case.
         String text = tf_Filter.getText().trim().toUpperCase();
+        if (ALL_ENTRY.contains(text)) {
+            // Listed first, so an empty filter opens on it and Enter lists every item again.
+            addOption(new ComboBoxItem(0, ALL_ENTRY), Kind.ALL);
+        }
         Category_Loader loader = new Category_Loader();
         for (InvCategory g : loader.loadAllGroups()) {
-            if (g.getCategoryName().contains(text)) {
+            if (g.getCategoryName().toUpperCase().contains(text)) {
                 // A group named WHISKY, for example, is listed as "GROUP :: WHISKY".
-                options.addElement(new ComboBoxItem(g.getId(), GROUP + g.getCategoryName()));
+                addOption(new ComboBoxItem(g.getId(), GROUP + g.getCategoryName()), Kind.GROUP);
             }
         }
         for (InvCategory c : loader.loadAllCategories()) {
-            if (c.getCategoryName().contains(text)) {
-                options.addElement(new ComboBoxItem(c.getId(), c.getCategoryName()));
-            }
-        }
-        // On an empty list JList ignores this index, so nothing is selected and pick does nothing.
-        L_Options.setSelectedIndex(0);
+            if (c.getCategoryName().toUpperCase().contains(text)) {
+                addOption(new ComboBoxItem(c.getId(), c.getCategoryName()), Kind.CATEGORY);
+            }
+        }
+        L_Heading.setText(options.isEmpty() ? "NO GROUP OR CATEGORY MATCHES" : HEADING);
+        select(0);
+    }
+
+    /**
+     * Adds an entry to the picker together with what it loads, keeping kinds in step with options.
+     */
+    private void addOption(ComboBoxItem item, Kind kind) {
+        options.addElement(item);
+        kinds.add(kind);
+    }
+
+    /**
+     * Selects the entry at index, clamped to the ends of the list, and scrolls it into view. On an
+     * empty list nothing is selected, so pick does nothing.
+     */
+    private void select(int index) {
+        if (options.isEmpty()) {
+            return;
+        }
+        int i = Math.max(0, Math.min(index, options.size() - 1));
+        L_Options.setSelectedIndex(i);
+        L_Options.ensureIndexIsVisible(i);
     }
 
     private void pick() {
-        ComboBoxItem item = L_Options.getSelectedValue();
-        // Null when nothing matched the filter.
-        if (item == null) {
+        int i = L_Options.getSelectedIndex();
+        // -1 when nothing matched the filter.
+        if (i < 0) {
             return;
         }
-        if (item.getName().startsWith(GROUP)) {
-            u.loadItemsByGroup(item.getId());
-        } else {
-            u.loadItemsByCategory(item.getId());
+        ComboBoxItem item = options.get(i);
+        switch (kinds.get(i)) {
+            case ALL:
+                u.loadAllItems();
+                break;
+            case GROUP:
+                u.loadItemsByGroup(item.getId());
+                break;
+            default:
+                u.loadItemsByCategory(item.getId());
+                break;
         }
         // The layer is hidden before focus moves, so the table gets the keys.
         u.HideLayer();
@@ -125,6 +186,7 @@
         tf_Filter = new JTextField();
         L_Options = new JList<>(options);
         totalItem = new JLabel("0");
+        L_Heading = new JLabel(HEADING);
         chkStock = new JCheckBox("STOCK IN CASES");
         BtnGodown = new JButton("GODOWN");
         BtnCounter = new JButton("COUNTER");
@@ -194,12 +256,14 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     pick();
                 } else if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP) {
-                    // Up and Down move the list selection from inside the field and are clamped to
-                    // the ends. With 5 entries, Down at index 4 gives 5, clamped to 4, and Up at 0
-                    // gives -1, clamped to 0. On an empty list the result is 0, which JList
-                    // ignores.
-                    int i = L_Options.getSelectedIndex() + (evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
-                    L_Options.setSelectedIndex(Math.max(0, Math.min(i, options.size() - 1)));
+                    // Up and Down move the list selection from inside the field, clamped to the
+                    // ends and scrolled into view. With 5 entries, Down at index 4 gives 5, kept at
+                    // 4, and Up at 0 gives -1, kept at 0. On an empty list nothing happens.
+                    select(L_Options.getSelectedIndex() + (evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1));
+                } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN || evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    // Page Down and Page Up move by the rows in view, at least one, also clamped.
+                    int page = Math.max(1, L_Options.getLastVisibleIndex() - L_Options.getFirstVisibleIndex());
+                    select(L_Options.getSelectedIndex() + (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? page : -page));
                 } else {
                     // Any other key refilters, which also moves the selection back to the first
                     // entry.
@@ -216,10 +280,26 @@
                 }
             }
         });
+        L_Options.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A left double click picks the entry under the pointer, as Enter picks the
+                // selected one. Double clicks below the last entry pick nothing.
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int i = L_Options.locationToIndex(evt.getPoint());
+                if (i >= 0 && L_Options.getCellBounds(i, i).contains(evt.getPoint())) {
+                    L_Options.setSelectedIndex(i);
+                    pick();
+                }
+            }
+        });
         jScrollPane2.setViewportView(L_Options);
         jPanel4.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jPanel4.setPreferredSize(new Dimension(320, 320));
-        jPanel4.add(new JLabel("GROUP / CATEGORY (ESC CLOSES)"), BorderLayout.NORTH);
+        // filter changes this text when nothing matches and restores it otherwise.
+        jPanel4.add(L_Heading, BorderLayout.NORTH);
         jPanel4.add(tf_Filter, BorderLayout.CENTER);
         jPanel4.add(jScrollPane2, BorderLayout.SOUTH);
         jScrollPane2.setPreferredSize(new Dimension(300, 250));
@@ -233,6 +313,7 @@
     JButton BtnGodown;
     JButton Btn_Export;
     JButton Btn_Filter;
+    JLabel L_Heading;
     JList<ComboBoxItem> L_Options;
     JPanel P_Layer;
     JCheckBox chkStock;
